Setting a missing boxed score for p2 or zhf on a wish-fill entry fails with a bare NullPointerException. It says nothing about which score was missing or which school and major the entry belongs to, so one bad record in a long list is hard to trace. The failure should identify both the score and the entry. The exception type and valid values must behave as they do today.

Both setP2(Double) and setZhf(Double) take a wrapper and assign it straight to a field that the comments and the neighbouring primitive overloads show to be a plain double. A null argument therefore fails on implicit unboxing. The exception comes from the runtime rather than from this class, so at best it describes the unboxing itself. In setZhf the parameter is called fenshu, so even a runtime that names the null variable would not point at zhf. Neither case says anything about the entry being filled. The stack trace gives the setter, but not the record, and in a list of similar entries the record is what someone needs to find.

I want to keep this a failure. Storing 0 for null would be easy, but it would turn a missing score into a real-looking one, and whatever compares or displays that score would carry on with a wrong number. Changing the fields to wrappers, the way setP3 simply stores what it is given, would move the problem to readers of the value. I also keep NullPointerException rather than switching to IllegalArgumentException, because a caller that catches the current type should go on working. Only the message gets better.

Both setters need the same check and the same description of the entry, so I put them in one private method, requireScore, which takes the value and the name of the score. It returns the unboxed double, which keeps each setter to a single assignment. The message carries id, schoolID, schoolName, profID and profName, read directly from the fields so that an unset one prints as null instead of passing for a real value. That matters because setters can be called in any order: if the score is set before the school, the message shows null for the school. It still names the score, and whichever identifiers are already there.

Take an entry with id 12, schoolID 3, schoolName "A", profID "07" and profName "B". Today setZhf((Double) null) throws a NullPointerException that mentions none of these. With the new lines it throws the same type with the text "Score zhf must not be null for wish-fill entry [id=12, schoolID=3, schoolName=A, profID=07, profName=B]". Calling setP2(Double.valueOf(1.5)) stores 1.5 before and after. In the null case the assignment never happens, now or later, so the previous score stays in place. The primitive overloads cannot receive null and need nothing.

The comments on the two setters describe a plain unboxing failure, so they have to be reworded along with the code. A test should pass null to each setter on an entry with known identifiers, and check the exception type, that the message contains the right score name and those identifiers, and that the earlier score survives. One more case with no identifiers set should confirm that building the message does not itself fail.

@@ -600,11 +600,11 @@
 	}
 
 	/**
-	 * Unboxing a null argument throws NullPointerException; a call with a primitive double selects
-	 * the overload above instead.
+	 * A null argument throws a NullPointerException that names p2 and this entry, and the stored
+	 * value stays as it was; a call with a primitive double selects the overload above instead.
 	 */
 	public void setP2(Double p2) {
-		this.p2 = p2;
+		this.p2 = requireScore(p2, "p2");
 	}
 
 	public void setP3(Double p3) {
@@ -716,10 +716,27 @@
 	}
 
 	/**
-	 * Same unboxing rule as setP2(Double): a null argument throws NullPointerException.
+	 * Same null rule as setP2(Double): a null argument throws a NullPointerException that names
+	 * zhf and this entry.
 	 */
 	public void setZhf(Double fenshu) {
-		this.zhf = fenshu;
+		this.zhf = requireScore(fenshu, "zhf");
+	}
+
+	/**
+	 * Unboxes a score that must be present. The message reads the identifying fields directly, so
+	 * those not set yet print as null rather than as the getter defaults.
+	 */
+	private double requireScore(Double score, String scoreName) {
+		if (null == score) {
+			throw new NullPointerException("Score " + scoreName + " must not be null for wish-fill entry ["
+					+ "id=" + id
+					+ ", schoolID=" + schoolID
+					+ ", schoolName=" + schoolName
+					+ ", profID=" + profID
+					+ ", profName=" + profName + "]");
+		}
+		return score;
 	}
 
 	@Override
